Units drawn as a single big sprite can crash the render loop on some terrains. The renderer decides whether to use the big-sprite path by asking for the sprite on terrain 2, but it then draws the sprite and fires its gun smoke using the terrain the unit actually stands on. When a unit has big sprites for terrain 2 but none for its real terrain, the sprite lookup comes back empty and drawing fails. Such a unit should still be drawn, and still smoke, using its terrain-2 sprite.

The entry point is getSpriteBig(stateTime, terrain). It asks unit.sprites for the animated big sprite on the given terrain and falls back to the static big sprite on the same terrain. Nothing else is tried, so if the unit has neither sprite for that terrain the method returns null. Its javadoc admits this and says UnitRenderer relies on the null to choose the big-sprite path.

The trouble is how UnitRenderer uses it. It tests getSpriteBig(stateTime, 2) != null and, if that passes, calls doArtilleryMen, doBigSprite and doGunsmokeBig with getTerrain(gameStateRender). The test and the drawing therefore look at different terrains. doBigSprite calls setBounds on the result straight away, and doGunsmokeBig hands the result to gunFire.gunFirePomPom.fire or gunFire.gunFireArtillery.fire. If the real terrain has no big sprite, the first throws a NullPointerException and the second passes null into the gun-fire code. Terrain 2 is probably the base set every big unit ships with, and other terrains are probably optional variants. A unit without a variant passes the check and then crashes.

Take terrain 5 and a unit that only has terrain-2 big sprites. Today getUnitSpriteAnimatedBig(stateTime, 5) and getUnitSpriteBig(5) both return null, so getSpriteBig returns null and doBigSprite fails on setBounds. I want getSpriteBig to fall back to the terrain-2 sprites when the requested terrain has none. For this unit, getSpriteBig(stateTime, 5) then returns its terrain-2 animated sprite, or its terrain-2 static sprite if there is no animation. If the unit does have a terrain-5 sprite, it is still chosen first, so nothing changes for units with full sprite sets.

I could instead make UnitRenderer probe the real terrain. That would send such units down another branch, hiding big units that are perfectly drawable on terrain 2. It would also mean changing a file I am not touching. I could also add early returns in doBigSprite and doGunsmokeBig, but that silently skips units that have usable art. A fallback inside getSpriteBig fixes both callers at once and keeps the caller's check meaningful: when the check on terrain 2 passes, every later call with any terrain gets a sprite back.

I am moving the current two-step lookup into a private helper that works on one terrain. getSpriteBig calls it for the requested terrain and, if that returns null and the terrain is not already the default, calls it again for the default. I am naming the literal 2 as a package-level constant, DEFAULT_TERRAIN, so the probe terrain and the fallback terrain cannot drift apart. The existing probe in doArtilleryMen also hardcodes 2, so it uses the constant too, and its comment now names the constant. Its behaviour is unchanged, since it still tests the soldier sprite on terrain 2 and draws the soldiers with the real terrain.

The edge cases are narrow. When terrain equals DEFAULT_TERRAIN, the fallback does not run, so UnitRenderer's own check getSpriteBig(stateTime, 2) gives exactly what it gives today. When a unit has no big sprite on either terrain, the result is still null, which is what keeps non-big units out of this path. The animated-then-static order is kept within each terrain, so an animated terrain-2 sprite never beats a static sprite for the real terrain. That matches the rule that the real terrain's art comes first.

doBigSprite and doGunsmokeBig both call getSpriteBig with the same arguments, so they keep agreeing on which sprite object is used. The gun smoke is therefore placed on the sprite whose bounds doBigSprite just set, even when that sprite comes from the fallback. I am adding a short comment in doBigSprite saying the lookup falls back to the default terrain. I am also rewriting the javadoc on getSpriteBig, because its claim about when the result is null is no longer accurate.

A test should cover a unit with only terrain-2 sprites and check that getSpriteBig on another terrain returns the terrain-2 animated sprite, or the static one when no animation exists. It should check that a unit with sprites on both terrains gets the real-terrain sprite. It should also check that a unit with no big sprites at all still gets null on both the default terrain and another terrain.

@@ -15,12 +15,21 @@
     UnitRenderer unitRenderer;
     Unit unit;
 
+    /**
+     * Terrain whose big sprite UnitRenderer probes to decide whether a unit is drawn as a big
+     * sprite. Every big unit is expected to have sprites for it, so it also serves as the fallback
+     * when a unit has no big sprite for the terrain it stands on.
+     */
+    static final int DEFAULT_TERRAIN = 2;
+
     public DrawUnitBig(UnitRenderer unitRenderer) {
         this.unitRenderer = unitRenderer;
         this.unit = unitRenderer.unit;
     }
 
     void doBigSprite(float stateTime, float arrayX, float arrayY, int terrain) {
+        // getSpriteBig falls back to DEFAULT_TERRAIN, so a unit that passed the caller's check
+        // still gets a sprite on terrains it has no art for.
         Sprite unitSpriteAnimatedBig = getSpriteBig(stateTime, terrain);
         // The sprite keeps its own size; only its position is set.
         unitSpriteAnimatedBig.setBounds(arrayX, arrayY, unitSpriteAnimatedBig.getWidth(), unitSpriteAnimatedBig.getHeight());
@@ -35,8 +44,8 @@
 
     void doArtilleryMen(float stateTime, DrawMenOfUnit drawMenOfUnit, float arrayX, float arrayY, int terrain) {
         //Don't do artillery men if there isn't an artillery sprite for this unit
-        if (unit.sprites.getUnitSoldierSprite(stateTime, 2, unit.getFacing()) != null) {
-            // The probe above uses terrain 2 and the unit's facing only to test that the sprite
+        if (unit.sprites.getUnitSoldierSprite(stateTime, DEFAULT_TERRAIN, unit.getFacing()) != null) {
+            // The probe above uses DEFAULT_TERRAIN and the unit's facing only to test that the sprite
             // exists; the soldiers themselves are drawn with the real terrain.
             drawMenOfUnit.renderSoldiersOfArtilleryUnit(unit, arrayX, arrayY, terrain);
         }
@@ -55,10 +64,21 @@
     }
 
     /**
-     * The animated sprite is preferred, with the static big sprite as the fallback. The result can
-     * still be null, which UnitRenderer uses to decide whether a unit is drawn as a big sprite.
+     * The animated sprite is preferred, with the static big sprite as the fallback. If the unit
+     * has neither for the given terrain, the sprites of DEFAULT_TERRAIN are used instead, since
+     * UnitRenderer decides whether a unit is drawn as a big sprite by probing that terrain and then
+     * draws it with the real one. The result is only null when the unit has no big sprite for the
+     * given terrain nor for DEFAULT_TERRAIN.
      */
     Sprite getSpriteBig(float stateTime, int terrain) {
+        Sprite bigSprite = getSpriteBigForTerrain(stateTime, terrain);
+        if (bigSprite == null && terrain != DEFAULT_TERRAIN) {
+            bigSprite = getSpriteBigForTerrain(stateTime, DEFAULT_TERRAIN);
+        }
+        return bigSprite;
+    }
+
+    private Sprite getSpriteBigForTerrain(float stateTime, int terrain) {
         Sprite bigSprite = unit.sprites.getUnitSpriteAnimatedBig(stateTime, terrain);
         if (bigSprite == null) {
             bigSprite = unit.sprites.getUnitSpriteBig(terrain);
